The photo intake tests only follow the happy path of each source. The camera is checked with one EXIF tag, ROTATE_90, and only by the size of the result. A photo turned the wrong way round, or one tagged ROTATE_180 or ROTATE_270 and left unturned, would still pass. Nothing covers a user who backs out of the camera or the gallery. Nothing covers a picker that answers OK without a Uri.

Each of these outcomes should be pinned down. Turned photos must reach the editor upright, not just the right size. Cancelled requests must leave the user on the home screen with no message. A pick that brings no Uri must say the image could not be loaded.

The camera test takes a photo from Start through the camera button and writes an 800 by 400 solid red JPEG where the capture intent's EXTRA_OUTPUT points. It tags the file ORIENTATION_ROTATE_90, delivers RESULT_OK and asserts that HomeActivity.editor_bitmap is 400 by 800. That proves the sides were swapped. It does not prove which way the picture was turned. A counterclockwise quarter turn also gives 400 by 800 from a solid red image, so the test cannot tell a correct rotation from a mirrored mistake. The other tags are not exercised at all. ROTATE_270 would pass with the same wrong-direction turn. ROTATE_180 keeps the size, so an intake that ignores it entirely would still be 800 by 400 and nothing would notice.

To see direction, the photo needs content that is not symmetric under rotation. The simplest is two tones: red on the upper half, blue on the lower half. writeJpeg today erases the whole bitmap to one color. I keep that signature for the gallery and folder tests, which call it with a single color (the gallery pick and the folder thumbnails). I route it through a five-argument version that fills the lower half separately. Filling with setPixels from an array built by Arrays.fill avoids a per-pixel loop over the 800 by 400 image and needs only the java.util.Arrays import. For the lower half the row count is height - height / 2, so an odd height still fills every row.

Take the 800 by 400 photo with the red top. ROTATE_90 means the picture must be turned 90 degrees clockwise to be shown upright. Clockwise sends a point (x, y) to (H-1-y, x), so row 0 lands in column 399 and the red half ends up on the right of the 400 by 800 result. I sample at (300, 400) and expect red, and at (100, 400) and expect blue. ROTATE_270 sends (x, y) to (y, W-1-x), so red lands on the left, and the same two points flip their expectations. ROTATE_180 keeps 800 by 400 but moves the top to the bottom. Red belongs at (400, 300) and blue at (400, 100). For NORMAL and UNDEFINED nothing moves, so red stays at (400, 100). The sample points sit in the middle of each half, well clear of the seam, where JPEG blurring at 90 quality could mix the two colors.

A worked example shows the gain. Under the present lines, an intake that rotates ROTATE_90 by -90 yields a 400 by 800 bitmap and the test passes. Under the new lines the same bitmap has blue at (300, 400), so redAt(300, 400) is false and the test fails as it should. An intake that ignores ROTATE_180 hands back an 800 by 400 bitmap with red on top. Today no test would look. With the new case, redAt(400, 300) sees blue and fails.

redAt compares the red channel with the blue channel of the editor's bitmap at a point. With only red and blue in play, that comparison is robust to JPEG drift in the channels. It reads HomeActivity.editor_bitmap directly, which the existing tests already do for its size, so it depends on nothing new from the app.

With five camera cases, the setup in the current test would be copied five times, so I pull it into a helper that takes width, height and orientation. The request checks, 202 and ACTION_IMAGE_CAPTURE, move with it unchanged. So does the output-file derivation and the assertion that the file lies directly in /sdcard/Pictures. They all go into a smaller helper, because the cancel test needs the output file too without writing anything. Every request check the present test makes still runs on every camera path. The try/finally that deletes the photo after receiveResult stays as it is, with its comment, so a failing load still leaves nothing in Pictures.

editor_bitmap is a static field, and tests run in one sandbox, so a bitmap left by an earlier test can stay behind. Today the gallery test could pass its 500 by 700 checks only if the intake really loaded, since no other test leaves that size. But a 400 by 800 camera result left behind could satisfy a later camera case that silently did nothing. The camera helper therefore clears the field just before delivering the result, and the gallery test clears it before its pick. Then a size check can only be met by the bitmap of this very run.

Cancellation is the other gap. Backing out of the camera or the gallery answers RESULT_CANCELED, the gallery with no data and the camera with nothing written. The home screen should neither open the editor nor show "Image could not be loaded..", because the user chose not to pick. It should also not finish, and it should not touch editor_bitmap. For the gallery, the current pickFromGallery both drives the dialog and always answers RESULT_OK with a Uri. I split it. A general helper delivers any result code and data, and pickFromGallery becomes a one-line wrapper that passes RESULT_OK and the parsed Uri. Every existing caller keeps working and gets exactly what it got. The ShadowToast.reset before the result stays in the shared path, so assertNull on the latest toast really means this result showed none.

For the camera cancel I open the dialog and take the capture request, which still runs the Pictures-folder assertion. I clear the bitmap and the toasts, then deliver RESULT_CANCELED with null data. I deliberately do not assert anything about the output file's existence. The home screen may well create that file before launching the camera, and whether a cancelled capture should clean it up is a separate question from what this task pins down.

The third outcome is a picker that says OK but brings no Uri. Some pickers send a null data intent, and some send an intent with no data Uri. Today no test covers this, and an intake that calls getData() on a null intent or resolves a null Uri would crash the home screen. The wanted behavior matches the existing failure case for a pick that is no image: toast "Image could not be loaded..", stay home, do not finish. I loop over both forms, null and new Intent(), the same way the existing failure test loops over its two Uris.

editorOpened peeks at the next started activity, and after a pick the request the dialog launched is still queued there. In the cancel and no-Uri cases it therefore compares the EditorActivity component against the picker or camera intent's null component and returns false, exactly as it already does in the failing-pick test. I need no change to it. assertNull has to be imported for the bitmap and toast checks.

The file's header comment says the camera test, singular, writes the output file itself. Gallery tests only hand back a picked Uri. Both become false, so I reword the comment for several camera tests, one per orientation, and for gallery results that may carry no answer. The comment above writeJpeg describing the solid color stays, and a new comment on the five-argument version covers the second color and why it is there.

Nothing here changes the app, and no existing check is dropped or loosened. The ROTATE_90 test keeps its size assertions and gains the direction checks. The gallery, editor and folder tests keep every assertion they had.

@@ -2,13 +2,15 @@
  * Robolectric tests of how a photo gets into the editor and of the editor and folder screens, with
  * native graphics so that JPEGs really encode and decode. Before each test a content provider is
  * registered under the media authority. It answers queries and scan calls, so content Uris resolve
- * to paths on the host. Gallery tests hand a picked Uri back through receiveResult. The camera
- * test writes the output file itself before it delivers the result.
+ * to paths on the host. Gallery tests hand a picked Uri, or an answer without one, back through
+ * receiveResult. The camera tests write the output file themselves before they deliver the
+ * result, once for each EXIF orientation that turns the picture or keeps it as it is.
  */
 package jad.photo.bottle.frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,8 +84,17 @@
 
     private static void writeJpeg(File file, int width, int height, int color) throws Exception {
         // A solid color lets the pixel checks tell the photo from the frame.
+        writeJpeg(file, width, height, color, color);
+    }
+
+    private static void writeJpeg(File file, int width, int height, int top, int bottom) throws Exception {
+        // A second color for the lower half lets the pixel checks tell which way a photo was
+        // turned, which its size alone cannot show.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(color);
+        photo.eraseColor(top);
+        int[] lower = new int[width * (height - height / 2)];
+        Arrays.fill(lower, bottom);
+        photo.setPixels(lower, 0, width, 0, height / 2, width, height - height / 2);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -100,6 +112,12 @@
 
     /** Start, then the gallery image; the picker answers with the Uri picked. */
     private static HomeActivity pickFromGallery(String picked) {
+        // The result data carries only the picked Uri, as a picker's answer does.
+        return answerGallery(Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+    }
+
+    /** Start, then the gallery image; the picker answers with the given code and data. */
+    private static HomeActivity answerGallery(int resultCode, Intent data) {
         HomeActivity home = openHome();
         IntentForResult pick = pickFromStartDialog(home, R.id.galleryBtn);
         // The gallery pick is expected under request code 101, and the camera under 202.
@@ -108,8 +126,7 @@
         // Cleared so that a toast from an earlier pick cannot satisfy the toast check after this
         // result.
         ShadowToast.reset();
-        // The result data carries only the picked Uri, as a picker's answer does.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+        shadowOf(home).receiveResult(pick.intent, resultCode, data);
         return home;
     }
 
@@ -123,10 +140,8 @@
         return new ComponentName(home, EditorActivity.class).equals(next.getComponent());
     }
 
-    @Test
-    public void cameraPhotoOpensTheEditorUpright() throws Exception {
-        HomeActivity home = openHome();
-        IntentForResult capture = pickFromStartDialog(home, R.id.cameraBtn);
+    /** Checks the camera request and returns the file that it asks the camera to write. */
+    private static File cameraOutput(IntentForResult capture) {
         assertEquals(202, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The camera output extra is a file Uri, and its path is where the camera is expected to
@@ -135,13 +150,24 @@
         // Expects the photo directly in the public Pictures folder, not in the app's own
         // subfolder.
         assertEquals("/sdcard/Pictures", photo.getParent());
-
-        // An 800 by 400 image tagged ROTATE_90 must reach the editor as 400 by 800, so the home
-        // screen has to apply the EXIF orientation.
-        writeJpeg(photo, 800, 400, Color.RED);
+        return photo;
+    }
+
+    /**
+     * Start, then the camera image; writes a JPEG of the given size, red above and blue below,
+     * tagged with the given EXIF orientation, where the camera was asked to, and delivers the
+     * camera's answer.
+     */
+    private static HomeActivity takePhoto(int width, int height, int orientation) throws Exception {
+        HomeActivity home = openHome();
+        IntentForResult capture = pickFromStartDialog(home, R.id.cameraBtn);
+        File photo = cameraOutput(capture);
+        writeJpeg(photo, width, height, Color.RED, Color.BLUE);
         ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        // Cleared so that a bitmap left by an earlier test cannot pass the checks on this one.
+        HomeActivity.editor_bitmap = null;
         try {
             shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         } finally {
@@ -149,15 +175,87 @@
             // has already run by then.
             photo.delete();
         }
+        return home;
+    }
+
+    /** Whether the editor's bitmap is mostly red, rather than blue, at the given point. */
+    private static boolean redAt(int x, int y) {
+        int pixel = HomeActivity.editor_bitmap.getPixel(x, y);
+        return Color.red(pixel) > Color.blue(pixel);
+    }
+
+    @Test
+    public void cameraPhotoOpensTheEditorUpright() throws Exception {
+        // An 800 by 400 image tagged ROTATE_90 must reach the editor as 400 by 800, so the home
+        // screen has to apply the EXIF orientation.
+        HomeActivity home = takePhoto(800, 400, ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(editorOpened(home));
         assertEquals(400, HomeActivity.editor_bitmap.getWidth());
         assertEquals(800, HomeActivity.editor_bitmap.getHeight());
+        // A clockwise quarter turn moves the red top to the right; a turn the other way would give
+        // the same size with red on the left.
+        assertTrue(redAt(300, 400));
+        assertFalse(redAt(100, 400));
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+        HomeActivity home = takePhoto(800, 400, ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(editorOpened(home));
+        assertEquals(400, HomeActivity.editor_bitmap.getWidth());
+        assertEquals(800, HomeActivity.editor_bitmap.getHeight());
+        // A counterclockwise quarter turn moves the red top to the left.
+        assertTrue(redAt(100, 400));
+        assertFalse(redAt(300, 400));
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownOpensUpright() throws Exception {
+        HomeActivity home = takePhoto(800, 400, ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(editorOpened(home));
+        // A half turn keeps the size, so only the pixels show whether it was applied: the red top
+        // has to end up below.
+        assertEquals(800, HomeActivity.editor_bitmap.getWidth());
+        assertEquals(400, HomeActivity.editor_bitmap.getHeight());
+        assertTrue(redAt(400, 300));
+        assertFalse(redAt(400, 100));
+    }
+
+    @Test
+    public void cameraPhotoWithoutTurnOpensAsTaken() throws Exception {
+        // Untagged photos and photos tagged as upright must not be turned at all.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            HomeActivity home = takePhoto(800, 400, orientation);
+            assertTrue(editorOpened(home));
+            assertEquals(800, HomeActivity.editor_bitmap.getWidth());
+            assertEquals(400, HomeActivity.editor_bitmap.getHeight());
+            assertTrue(redAt(400, 100));
+            assertFalse(redAt(400, 300));
+        }
+    }
+
+    @Test
+    public void cancelledCameraStaysHomeQuietly() throws Exception {
+        HomeActivity home = openHome();
+        IntentForResult capture = pickFromStartDialog(home, R.id.cameraBtn);
+        cameraOutput(capture);
+        HomeActivity.editor_bitmap = null;
+        ShadowToast.reset();
+        // A camera that is backed out of writes nothing and answers RESULT_CANCELED without data.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editorOpened(home));
+        assertFalse(home.isFinishing());
+        assertNull(HomeActivity.editor_bitmap);
+        // The user chose not to take a photo, so there is nothing to report.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void galleryPhotoOpensTheEditor() throws Exception {
         File photo = File.createTempFile("picked", ".jpg");
         writeJpeg(photo, 500, 700, Color.BLUE);
+        // Cleared so that a bitmap left by an earlier test cannot pass the size checks.
+        HomeActivity.editor_bitmap = null;
 
         // The provider maps this Uri back to the temp file's path.
         assertTrue(editorOpened(pickFromGallery("content://media" + photo.getPath())));
@@ -182,6 +280,29 @@
             assertFalse(editorOpened(home));
             assertFalse(home.isFinishing());
         }
+    }
+
+    @Test
+    public void pickerAnswerWithoutUriSaysSoAndStaysHome() throws Exception {
+        // Some pickers answer RESULT_OK with no data at all, others with an intent that has no Uri.
+        for (Intent answer : new Intent[] {null, new Intent()}) {
+            HomeActivity home = answerGallery(Activity.RESULT_OK, answer);
+            assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+            assertFalse(editorOpened(home));
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysHomeQuietly() throws Exception {
+        HomeActivity.editor_bitmap = null;
+        // A picker that is backed out of answers RESULT_CANCELED without data.
+        HomeActivity home = answerGallery(Activity.RESULT_CANCELED, null);
+        assertFalse(editorOpened(home));
+        assertFalse(home.isFinishing());
+        assertNull(HomeActivity.editor_bitmap);
+        // The user chose not to pick, so there is nothing to report.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
